Screens that refresh a resource badge keep paying for work that changes nothing. Asking for "bold_red" again throws away the badge's whole content and builds new labels and images, even when it is already in that form. Setting the number it already shows formats that number again. Repeated calls with unchanged input should cost next to nothing, while texts, colours, icon visibility and spacing stay as they are. One visible difference is wanted: in the two-value form, both icons should match in size from the first "bold_red" call, rather than only after a repeat.

The badge is a small widget, but its setters are what a screen calls whenever a balance or price may have moved. I know that the chest panel puts "bold_red" on a two-value badge, and that the hero detail table passes its level-up cost to setNumber. Such calls probably run on every refresh, and most refreshes probably change nothing. So the case worth making cheap is the one where the badge already shows what it is asked to show.

The expensive setter is setColorName. For "bold_red" it clears contentTable and builds a heading label for the amount. With a secondary value it also builds a second heading label, an underlined stack around it and a new Image for the second icon. Nothing records that this has already happened, so a second identical call does it all again. Besides the garbage, a cleared and refilled table has to be laid out again, probably along with its parents.

setValue has a smaller version of the same problem. For any value other than 0 and -1 it calls formatCompact and hands the result to the label, even if the label already holds the text for that number. The label probably compares texts and drops an equal one, but by then the string has been produced. The method also sets the visibility of the two pills twice in a row, and the second pair does nothing.

For the colour I want one flag meaning that contentTable is exactly what a "bold_red" call would build now. The rebuild sets it and a repeated call returns at once. Recolouring the existing label in place would be an alternative, but the present code says the bold colour needs the heading font, so a label in the other font cannot simply be tinted. Comparing with the last colour name alone is not enough either, because other methods alter the content in between.

That makes the places that clear the flag the part to get right. Any other colour name tints valueLabel, so red has to be rebuilt afterwards. resetValueLabel replaces the content with a size 14 label. setItemIcon changes only the main icon's drawable, yet today a following "bold_red" call copies the new drawable into the second icon. In the two-value layout it must therefore clear the flag, or the second icon would stay stale. The single-value layout has no copy, so there the flag can stand.

Hiding the icon is the less obvious case. setValue with 0 or -1, and showMessage, make the icon invisible and ignore its cell. A "bold_red" call after that creates a fresh cell that is not ignored, so the hidden icon takes room again. That is arguably odd, but changing it is a separate decision, and I keep it by clearing the flag whenever the icon is hidden. Zero followed by red still rebuilds once, exactly as it does now.

Those hiding steps occur three times, and each now also has to forget the number on show, so I gather them in one private helper. To remember the number, a single int is enough. Zero never reaches the formatting branch, so zero can stand for "no formatted number on the label". The icon and its cell are still switched on for every ordinary number, because those calls are trivial and a rebuild may have replaced the cell. The remembered number survives a relabel, since both rebuilding methods carry the label's text over.

Take a two-value badge and the sequence setValue(5000, ""), setColorName("bold_red"), run twice, starting with another number on show. Under the present lines that is two formatCompact calls, two clears of the table, four heading labels, two underlined stacks and two new Images. Under the new lines the first round does one formatting, one clear, two labels, one stack and one Image. In the second round 5000 equals the remembered number and the flag is set, so none of that is repeated.

Now take setValue(5000, ""), showMessage with some text, then setValue(5000, "") again. A remembered number that showMessage did not forget would leave the message on the styled pill, which would be a real bug. With the helper resetting it to 0, the last call sees 5000 differ from 0, formats it and brings the icon back, which matches what happens today.

Skipping repeats exposes one quirk. In the two-value branch the first icon is sized from valueLabel before that label is replaced, while the second icon is sized from the new one. If the two fonts differ in height, the icons differ after the first call, and only a second call evens them out. With repeats skipped, the uneven state would stay for good. So I build the new label first and size both icons from it, which gives straight away the size that repeated calls reach today. The single-value branch already sizes its icon from the new label, so the two branches can share that line.

When a rebuild is needed, the secondary value can still be spared. Another colour name touches only valueLabel, so once the underlined value is in the heading font it stays correct. I keep its stack and add it back after the clear. A price that moves between affordable and not then costs one label, plus one Image in the two-value form. The identity comparison with "bold_red" stays as it is, since switching to equals could send some caller down a different path.

Tests should pin down that a second "bold_red" call leaves the same children in the content table. They should also check that a new child label appears after another colour, resetValueLabel or a hidden icon, and that a changed item icon reaches the second Image on the next "bold_red" call. On the number side, the message sequence above matters most, together with 0 and -1 between two equal numbers. What I still have to check is that formatCompact depends only on its argument; if it followed a setting that can change at runtime, a remembered number could keep an old text.

@@ -39,9 +39,23 @@
    private Cell<?> iconCell;
    private Label secondaryLabel;
    /**
-    * True for the two-value layout; setColorName reads it to rebuild that layout.
+    * True for the two-value layout; setColorName reads it to rebuild that layout, and setItemIcon
+    * to know that there is a second icon.
     */
    private boolean hasSecondary = false;
+   /**
+    * The underlined secondary value in its "bold_red" form, kept for later rebuilds; null until
+    * the first one.
+    */
+   private Stack boldSecondary;
+   /**
+    * True while contentTable is just what setColorName("bold_red") would build again.
+    */
+   private boolean boldRedCurrent = false;
+   /**
+    * The number whose formatted text valueLabel shows, or 0, which is never formatted, if none.
+    */
+   private int formattedValue = 0;
    private AtlasSkin skin;
 
    public ResourceBadge2(AtlasSkin context, ResourceType type, int value) {
@@ -114,7 +128,11 @@
    }
 
    public final void setItemIcon(ResourceType type) {
-      // Only the main icon changes; the copy in the two-value layout keeps its drawable.
+      // Only the main icon changes; the copy in the two-value layout keeps its drawable until the
+      // next setColorName("bold_red"), which has to rebuild it.
+      if (this.hasSecondary) {
+         this.boldRedCurrent = false;
+      }
       this.icon.setDrawable(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(type)));
    }
 
@@ -129,8 +147,6 @@
     * Always shows the styled pill again, undoing showMessage.
     */
    public final void setValue(int value, CharSequence smallText) {
-      this.normalValue.setVisible(true);
-      this.grayValue.setVisible(false);
       this.normalValue.setVisible(true);
       this.grayValue.setVisible(false);
       // Zero shows UiResources.EMPTY_VALUE and -1 shows smallText. Both hide the icon and ignore
@@ -138,14 +154,16 @@
       // with the icon.
       if (value == 0) {
          this.valueLabel.setText(UiResources.EMPTY_VALUE);
-         this.icon.setVisible(false);
-         this.iconCell.ignore();
+         this.hideIcon();
       } else if (value == -1) {
          this.valueLabel.setText(smallText);
-         this.icon.setVisible(false);
-         this.iconCell.ignore();
+         this.hideIcon();
       } else {
-         this.valueLabel.setText(UiIconPaths.formatCompact((long)value));
+         // Refreshes mostly repeat the number on show, whose text is already in the label.
+         if (value != this.formattedValue) {
+            this.valueLabel.setText(UiIconPaths.formatCompact((long)value));
+            this.formattedValue = value;
+         }
          this.icon.setVisible(true);
          // Un-ignores the cell so the icon takes room again.
          this.iconCell.ignore(Boolean.FALSE);
@@ -157,6 +175,7 @@
       // two-value badge the underlined value and second icon are not re-added, and any colour from
       // setColorName is replaced by white.
       this.contentTable.clear();
+      this.boldRedCurrent = false;
       this.valueLabel = WidgetFactory.buttonLabelColored(this.valueLabel.getText(), 14, "white");
       this.iconCell = this.contentTable.add(this.icon).size(this.valueLabel.getPrefHeight() * 1.15F).padRight(UiIconPaths.scaleDp(4.0F));
       this.contentTable.add(this.valueLabel);
@@ -168,30 +187,35 @@
 
    public final void setColorName(String colorName) {
       // Only "bold_red" takes this path. It rebuilds valueLabel, and secondaryLabel in the
-      // two-value layout, with the heading font at size 16.
+      // two-value layout, with the heading font at size 16, unless that content already stands.
       if (colorName == "bold_red") {
-         // The bold colour needs the labels rebuilt with the heading font.
+         if (this.boldRedCurrent) {
+            return;
+         }
+
+         // The bold colour needs the labels rebuilt with the heading font. valueLabel comes first
+         // because every icon takes its size from it.
          this.contentTable.clear();
+         this.valueLabel = WidgetFactory.headingLabelColored(this.valueLabel.getText(), 16, colorName);
+         float iconSize = this.valueLabel.getPrefHeight() * 1.15F;
+         // In the two-value layout iconCell points at the icon before the underlined value.
+         this.iconCell = this.contentTable.add(this.icon).size(iconSize).padRight(UiIconPaths.scaleDp(2.0F));
          if (this.hasSecondary) {
-            this.secondaryLabel = WidgetFactory.headingLabelColored(this.secondaryLabel.getText(), 16, colorName);
-            // In the two-value layout iconCell points at the icon before the underlined value.
-            // Without a secondary value, iconCell is rebuilt below with the label.
-            this.iconCell = this.contentTable.add(this.icon).size(this.valueLabel.getPrefHeight() * 1.15F).padRight(UiIconPaths.scaleDp(2.0F));
-            Stack underlineStack = WidgetFactory.underlinedLabel(this.skin, this.secondaryLabel);
-            this.contentTable.add(underlineStack);
-         }
-
-         this.valueLabel = WidgetFactory.headingLabelColored(this.valueLabel.getText(), 16, colorName);
-         if (this.hasSecondary) {
-            this.contentTable.add(new Image(this.icon.getDrawable())).size(this.valueLabel.getPrefHeight() * 1.15F).padRight(UiIconPaths.scaleDp(2.0F));
-         } else {
-            this.iconCell = this.contentTable.add(this.icon).size(this.valueLabel.getPrefHeight() * 1.15F).padRight(UiIconPaths.scaleDp(2.0F));
+            // The secondary value never changes again once it is bold, so its stack is reused.
+            if (this.boldSecondary == null) {
+               this.secondaryLabel = WidgetFactory.headingLabelColored(this.secondaryLabel.getText(), 16, colorName);
+               this.boldSecondary = WidgetFactory.underlinedLabel(this.skin, this.secondaryLabel);
+            }
+            this.contentTable.add(this.boldSecondary);
+            this.contentTable.add(new Image(this.icon.getDrawable())).size(iconSize).padRight(UiIconPaths.scaleDp(2.0F));
          }
          this.contentTable.add(this.valueLabel);
+         this.boldRedCurrent = true;
       } else {
          // Other names only recolour valueLabel through the libGDX Colors registry; the secondary
          // value keeps its colour.
          this.valueLabel.setColor(Colors.get(colorName));
+         this.boldRedCurrent = false;
       }
    }
 
@@ -203,10 +227,20 @@
       // Shows message in place of the amount on the gray pill. The next setValue or setNumber
       // brings back the styled pill.
       this.valueLabel.setText(message);
+      this.hideIcon();
+      this.normalValue.setVisible(false);
+      this.grayValue.setVisible(true);
+   }
+
+   /**
+    * For texts other than a formatted number. Forgets the number, so that the next one is
+    * formatted again, and the bold_red state, since a rebuild gives the icon a cell with room.
+    */
+   private void hideIcon() {
       this.icon.setVisible(false);
       this.iconCell.ignore();
-      this.normalValue.setVisible(false);
-      this.grayValue.setVisible(true);
+      this.formattedValue = 0;
+      this.boldRedCurrent = false;
    }
 
    public final WrappedTextButton getNormalValue() {
